The Mars ranking page always opens on its first period tab. A link or screen that wants to send someone to, say, the monthly star ranking can choose the ranking kind through mars_type, but not the period, so the user lands on the daily chart and has to switch by hand. Please accept an optional mars_period string route argument holding one of the existing period codes (day, week, month, super) and open on that tab. When the argument is absent or not a known code, the page should open on the first tab exactly as it does today.

The fragment takes one routed value, the int behind mars_type, and that value settles which ranking the page shows. In onViewCreated the pager receives its TabPagerAdapter and nothing afterwards touches the current item, so a fresh pager sits at position 0. The period exists only inside the adapter, as the code paired with each tab label. A caller that knows which period it wants has no way to say so, and that is the whole gap.

I want the new input to arrive the same way the existing one does: an autowired, package-private field next to type, with a name in the same style, mars_period. Injection for type already has to happen before onViewCreated reads it, and the new field relies on the same step, probably performed in the base class. A String field simply stays null when the route carries no such argument, which gives me a natural meaning for "nothing requested" without a sentinel value.

The argument could instead be a tab position, which would go straight to the pager. I prefer the period code. A position ties every caller to the tab order, so putting a new period in front of the others would silently send old links to the wrong chart. The codes are already what each tab hands to its child page as chartsType, so they are the more stable vocabulary. The cost is a small lookup from code to position, and it belongs in the adapter, because that is where the list of codes lives. Since the list is static, the lookup can be static too, and onViewCreated needs no adapter variable to call it.

An unknown code needs a decision. The ranking type throws IllegalArgumentException when it is wrong, and I could copy that, but the two arguments are not alike. Without a valid type there is no page to build, whereas without a valid period there is still a sensible page: the one that opens now. A link with a misspelt or future period should not crash the screen, so the lookup returns 0 for anything it does not find. Comparing from the listed code towards the argument means null takes the same path with no separate check.

Take a route with mars_type 2 and mars_period set to month. Under the present lines the second value is ignored and the page starts at position 0, the daily chart. With the new lines the lookup walks day, week, month, returns 2, and the pager starts on the monthly star chart. With no mars_period at all, the lookup runs through all four codes, finds no match and returns 0, so the start is the same as today. A value such as year, or Week with a capital letter, also gives 0, because the match is exact.

Where the selection happens matters. It has to follow setAdapter, since a pager without an adapter has no item to select. Doing it straight afterwards, still before the first layout, also lets the pager build its pages around the requested tab instead of creating the first one only to leave it. I pass false for smooth scrolling, as an opening page should not slide. The tab layout is linked to the pager beforehand, so its selected tab should follow through the usual page listener.

Recreation is the other case to think through. If someone opens the page on month, swipes to week and rotates the device, they should stay on week. The platform restores view state after onViewCreated, so the pager's saved position is applied over the starting one, and I need no check on savedInstanceState. An invalid ranking type still ends in the same exception, because the type check runs right after the selection.

Tests should pin the starting position for each of the four codes, for a missing argument and for an unknown one, plus one recreation where the user has moved away from the requested tab. The generated view binding only takes the fragment and a view, so an extra field does not concern it. The description at the top of the file should mention the new argument, since it explains what the routed values decide.

@@ -3,7 +3,9 @@
  * popular. onViewCreated links the tab layout to the pager, installs a TabPagerAdapter carrying
  * that type, and picks the tab indicator drawable for it. The adapter builds four child fragments,
  * one per period, each routed with its period code as the chartsType argument. The same type
- * therefore decides both the indicator and which fragment class every tab loads.
+ * therefore decides both the indicator and which fragment class every tab loads. An optional
+ * period code, also injected, picks the tab the page opens on; without a known one it opens on
+ * the first tab.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -60,6 +62,15 @@
     @Autowired(name = "mars_type")
     int type;
 
+    /**
+     * Optional period code of the tab to open on: day, week, month or super, in tab order. When it
+     * is absent or not one of these, the page opens on the first tab. Unlike type, a wrong value
+     * never throws, because the page can still be shown without it.
+     */
+    @Nullable
+    @Autowired(name = "mars_period")
+    String period;
+
     @BindView(R.id.tl_mars_ranking)
     WrapTabLayout tlMarsRanking;
     @BindView(R.id.vp_mars_ranking)
@@ -84,6 +95,10 @@
         // Children come from getChildFragmentManager, so they are held within this fragment's
         // lifecycle.
         vpMarsRanking.setAdapter(new TabPagerAdapter(getActivity(), getChildFragmentManager(), type));
+        // Selected before the first layout, so the pager builds its pages around the requested tab.
+        // On recreation the pager's saved position is restored after this method and replaces it.
+        int startPosition = TabPagerAdapter.positionOfPeriod(period);
+        vpMarsRanking.setCurrentItem(startPosition, false);
 
         // The type is checked only after the adapter is set, so an invalid type still throws
         // IllegalArgumentException during view creation.
@@ -114,6 +129,22 @@
             TABS.add(new PairBean("周榜", "week"));
             TABS.add(new PairBean("月榜", "month"));
             TABS.add(new PairBean("超榜", "super"));
+        }
+
+        /**
+         * Finds the tab that carries the given period code.
+         *
+         * @param code period code to look for, or null when none was requested
+         * @return position of the matching tab, or 0, the first tab, when there is no match
+         */
+        private static int positionOfPeriod(@Nullable String code) {
+            for (int i = 0; i < TABS.size(); i++) {
+                // The listed code is the receiver, so a null argument just matches nothing.
+                if (TABS.get(i).getCode().equals(code)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private final int rankingType;
